Going through everything a model contains is awkward today. Materials, meshes, animation clips and sub-assets each offer a count that comes back as long and a lookup that takes an int position, so every caller writes its own loop and its own cast. We want HTModel to hand over each of the four collections whole, as getMaterials, getMeshes, getAnimationClips and getSubAssets: a java.util.List in index order, empty when there is nothing. A count that cannot be used as an int position should fail with an IllegalStateException, not give a partial list. Existing methods must behave as before.

HTModel exposes its contents piecemeal. getMaterialCount, getMeshCount, getAnimationClipCount and getSubAssetCount all return long, while the positional lookups, such as getMaterialByIndex, getMeshByIndex and getSubAssetAtIndex, take an int. Anyone who wants all the meshes has to join the two by hand: read the count, narrow it or the loop variable, and collect the wrappers. Nothing in the class does this for them, although walking a model's contents is probably one of the first things done after loading it.

The mismatch in types is more than a nuisance. If a caller narrows the count with a plain cast, an out-of-range value turns into something else without a sound: 3000000000 becomes -1294967296, and a loop running while i is below that never starts. The caller then sees a model with no meshes and no error. Such a count is very unlikely in a real asset, but the conversion is better written once, with a check, than repeated unchecked in many places.

Animation clips have a sharper trap. getAnimationClip takes a long, and that long is a local ID, not a position, as its comment points out. Someone who loops with a long counter up to getAnimationClipCount and passes it to getAnimationClip gets code that compiles without a cast, yet asks for local IDs 0, 1, 2 and so on. The right positional call is getAnimationClipByIndex. A list of clips removes the occasion for that mistake.

So I give each of the four collections a getter that returns a List. Each one reads the count, converts it, then calls the existing public index lookup from 0 up to the count and adds the result to an ArrayList. Building on the public lookups, not on the raw native handles, means an element is wrapped exactly as it is when a caller fetches it singly. No new native method is needed, so the library behind the handle stays as it is.

I considered returning arrays, and also a lazy Iterable that fetches an element on each step. An array would do, but a List is easier to search and pass on, and it costs the same here. A lazy view has to answer what happens when the model changes halfway through, and I can only guess how the native side treats that. A new list filled at the time of the call is simple to describe: it holds what the count and the lookups gave then, and altering the list only alters the list.

The conversion sits in one private static helper, toIndexCount. It throws an IllegalStateException when the count is negative or greater than Integer.MAX_VALUE, and otherwise returns it as an int. I prefer that to Math.toIntExact for two reasons: toIntExact would let a negative count through, and its ArithmeticException says nothing about what was being counted. Clamping to the largest int would hand back a truncated list that looks complete, which is the kind of silence I want to get rid of.

Take a model whose getMaterialCount returns 3. At present a caller casts, calls getMaterialByIndex with 0, 1 and 2, and gathers three wrappers. With the new getter, getMaterials makes those same three calls and returns a list of size 3 in that order. With a count of 0 the loop body never runs and the result is an empty list, never null. With 3000000000, toIndexCount throws with the message "Element count out of index range: 3000000000" before any lookup happens.

Two properties of the single lookups carry over, and I leave them alone. The lookups wrap whatever handle comes back without testing it for zero, so the lists do too; filtering would break the match between list position and index. Sub-assets come back as plain HTObject wrappers whatever the native type is, so getSubAssets is a List of HTObject and its comment says so. Every call also creates new wrappers, so a caller who needs the elements repeatedly should keep the list.

The comment at the top of the class needs attention as well. It says that every public method apart from effectCode and newObject forwards ptr to a native method of the same name, which stops being true once these getters exist. I reword it to set them apart and to say what they are built from. Existing signatures and results stay put, so code that receives an HTModel from HBKModelManager or hands one to addSceneNodeFromModel carries on unchanged.

A test should use a model with known contents and check, for each of the four getters, that the size equals the matching count and that element i corresponds to the index lookup for i, perhaps by comparing names or local IDs where the type offers them. Comparing wrappers by identity would fail, since each lookup makes a new object. A model with no animation clips should give an empty list. The range check is private, so the boundary values 0, 2147483647, 2147483648 and -1 need a stubbed count or a reflective call to toIndexCount itself.

@@ -1,12 +1,17 @@
 /*
- * Wraps a native asset behind a long handle. Apart from the static effectCode and newObject, each
- * public method forwards the inherited ptr to a private native method of the same name. Meshes,
- * materials, animation clips and sub-assets are exposed through count methods paired with lookups
- * by index or by local ID. Each lookup wraps the returned handle in a new Java object. load passes
+ * Wraps a native asset behind a long handle. Apart from the static effectCode, newObject and the
+ * list getters, each public method forwards the inherited ptr to a private native method of the
+ * same name. Meshes, materials, animation clips and sub-assets are exposed through count methods
+ * paired with lookups by index or by local ID. Each lookup wraps the returned handle in a new Java
+ * object. The list getters getMaterials, getMeshes, getAnimationClips and getSubAssets have no
+ * native method of their own; they are built from the count and the index lookup. load passes
  * this model's handle and a name to native code and wraps the result as a new HTModel.
  */
 package com.dallevex.torritix;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HTModel extends HTObject{
    public HTModel(long ptr_){
       super(ptr_);
@@ -87,6 +92,17 @@
 	public long getMaterialCount() { 
       return getMaterialCount(ptr);
 	}
+	/**
+	 * All materials in index order, as a new list of new wrappers on each call.
+	 */
+	public List<HTMaterial> getMaterials() {
+      int count = toIndexCount(getMaterialCount());
+      List<HTMaterial> materials = new ArrayList<HTMaterial>(count);
+      for (int i = 0; i < count; i++) {
+        materials.add(getMaterialByIndex(i));
+      }
+      return materials;
+    }
 	public HTMaterial getMaterialByIndex(int index) { 
       return new HTMaterial(getMaterialByIndex(ptr, index)); 
     }
@@ -103,6 +119,17 @@
 	public long getMeshCount() { 
       return getMeshCount(ptr);	
     }
+	/**
+	 * All meshes in index order, as a new list of new wrappers on each call.
+	 */
+	public List<HTMesh> getMeshes() {
+      int count = toIndexCount(getMeshCount());
+      List<HTMesh> meshes = new ArrayList<HTMesh>(count);
+      for (int i = 0; i < count; i++) {
+        meshes.add(getMeshByIndex(i));
+      }
+      return meshes;
+    }
 	public HTMesh getMeshByIndex(int index) { 
       return new HTMesh(getMeshByIndex(ptr, index)); 
     }
@@ -113,6 +140,17 @@
       return getAnimationClipCount(ptr);	
     }
 	/**
+	 * All animation clips in index order, as a new list of new wrappers on each call.
+	 */
+	public List<HTAnimationClip> getAnimationClips() {
+      int count = toIndexCount(getAnimationClipCount());
+      List<HTAnimationClip> clips = new ArrayList<HTAnimationClip>(count);
+      for (int i = 0; i < count; i++) {
+        clips.add(getAnimationClipByIndex(i));
+      }
+      return clips;
+    }
+	/**
 	 * Takes a local ID, not a position; for positional access use getAnimationClipByIndex.
 	 */
 	public HTAnimationClip getAnimationClip(long localID) { 
@@ -124,6 +162,17 @@
 	public long getSubAssetCount() { 
       return getSubAssetCount(ptr);
 	}
+	/**
+	 * All sub-assets in index order, as a new list of plain HTObject wrappers on each call.
+	 */
+	public List<HTObject> getSubAssets() {
+      int count = toIndexCount(getSubAssetCount());
+      List<HTObject> subAssets = new ArrayList<HTObject>(count);
+      for (int i = 0; i < count; i++) {
+        subAssets.add(getSubAssetAtIndex(i));
+      }
+      return subAssets;
+    }
 	/**
 	 * Returns a plain HTObject wrapper whatever the native sub-asset is, so the result is never an
 	 * instance of a subclass such as HTMesh.
@@ -153,6 +202,16 @@
    }
    public void enableLifeCircleCallback(boolean enable){
       enableLifeCircleCallback(ptr, enable);
+   }
+
+   /**
+    * Narrows a native count to the int range that the index lookups accept.
+    */
+   private static int toIndexCount(long count){
+      if (count < 0 || count > Integer.MAX_VALUE) {
+         throw new IllegalStateException("Element count out of index range: " + count);
+      }
+      return (int) count;
    }
 
    /**
